The share sheet reads poster only while it is being created. If a screen keeps the dialog and assigns a different poster later, the sheet still shows the old preview image and the old set of share types. Removing the poster has no effect either, so a share type that depends on it stays on offer. Assigning poster at any time, whether the sheet is open or closed, should bring both the preview and the offered share types up to date, and removing it should restore the layout's own image. A poster assigned before the first show must behave as it does now.

The dialog treats poster as an input to its construction, although it is a public var that anyone can assign at any moment. The preview bitmap is decoded in onCreate, and the number of cells is derived from poster in onCreate as well. The comment on the property says that onCreate runs once per dialog. A later assignment therefore changes the field and nothing on screen, and the caller gets no hint that the value was ignored.

This matters because a dialog object outlives a single show. ShareEventHandle keeps its NbaNewShareDialog in a nullable property, and a holder like that could probably show the same instance again with other content. The comment asks callers to set poster before the first show, which is a rule that the compiler cannot enforce and that is easy to break.

Two parts of the sheet depend on poster, and they depend on it differently. The preview depends on the decoded content of the string. The cell list depends only on whether the string is non-empty, because shardeCount is either share_names.size or share_names.size-1. A correct refresh has to cover both, since a new image above an outdated grid would be just as misleading as the present state.

Take six share types, which is the example that the present comment uses, and a dialog that is first shown with poster set to null. The else branch gives shardeCount a value of 5, so five cells appear and the layout's own image stays in the preview. If the caller then assigns a non-empty, decodable Base64 string and shows the same dialog again, the present code still gives five cells and the same image. With the new behaviour the assignment puts the decoded bitmap into imageView and rebuilds the grid with six cells.

The reverse direction is worse today. With the same six types and a decodable poster at creation, the sheet has six cells and shows the bitmap. Setting poster to null afterwards leaves all six cells and the old picture in place, so the user can still pick the last share type for a poster that no longer exists. After the change, the null assignment gives five cells and brings back the image that the layout supplied.

Restoring that image needs some care. The present code never has to undo setImageBitmap, because it makes the decision once and simply leaves the view alone when no bitmap comes back. Once the value can change, leaving the view alone would keep the previous poster visible. I therefore take imageView's drawable in onCreate, before any poster is applied, and set it again whenever decoding yields no bitmap. On the first pass this assigns the drawable that the view already holds, so the initial appearance does not change.

The most natural trigger is the setter of poster itself. One alternative is a separate refresh method, but it would move the present rule to another place, because callers would have to remember a second call. Another is to reread poster in the show listener, but that would miss a change made while the sheet is open, and it would decode the same string on every show. With the setter, the existing property name and type are enough, and Kotlin or Java code that assigns poster today keeps compiling.

The setter must not touch the views too early. Before onCreate has run, mGrid and imageView are null and the list of share types has not been read. A contentReady flag, set right after the grid has received its first adapter, separates the two phases. Until then the setter only stores the value, and onCreate applies it exactly once, as it does now. The property initializer does not go through the setter, so construction is unaffected.

Not every assignment deserves the full work. If the new value equals the current one, the setter returns at once and nothing is decoded. If one non-empty poster replaces another, the set of share types is the same, so only the preview changes and the grid keeps its adapter and its scroll position. The cells are rebuilt only when the answer to whether there is a poster changes. A change from null to the empty string therefore leaves the grid alone, because both mean no poster.

For the rebuild I create a new Items list and a new BaseRvAdapter, and assign the adapter to the grid. Mutating the existing list and calling notifyDataSetChanged would be a little cheaper, but it relies on BaseRvAdapter holding the list it was given and not a copy, and that would have to be checked first. The list is very short and the rebuild is rare, so the simpler guarantee is worth more than the saved allocation. The registration of ShareBean and the width lambda move along unchanged, so the width is still read at bind time.

The layout manager does not need to be rebuilt. Its span lookup compares the position with the last index of the complete list of share types, not with the number of cells on display. With six types that index is 5. Without a poster the positions stop at 4, so every cell takes one span. With a poster, position 5 exists and takes five spans if its type is ShareType.poster. The lookup is correct in both states as long as it keeps using the complete list, which is why that list moves into a field and is not trimmed there.

There are two consequences for callers. After the first show an assignment works on views, so it has to happen on the main thread, and the comment on poster needs to say so in place of the old rule about setting it first. Decoding also happens during the assignment in that phase, so a large poster costs its time there, and anything that convertBase64ToBitmap throws for malformed text would surface at that point. I do not catch it, because onCreate does not catch it today either.

A poster string that is non-empty but yields no bitmap deserves a mention. Today it offers all share types and leaves the layout's image in the preview. I keep that rule, since the cell count is defined by the string and not by the decoded result, and changing the offer would be a separate decision. The only difference is that such a value, when it follows a valid poster, now replaces the earlier picture with the layout's image.

A test should create the dialog without a poster, show it, assign a valid one and check that the adapter's item count rises by one and that the preview's drawable changes. It should then assign null and expect the original count and the original drawable. A third case should replace one valid poster with another and check that the grid's adapter is still the same object. Assigning a poster before the first show should give the same cells as it does now, which pins down the path that existing callers probably use.

@@ -1,15 +1,17 @@
 /*
- * Builds a bottom share sheet once, in onCreate. It decodes the optional Base64 poster into the
- * preview image, turns ShareEventHandle.SHARE_NAMES into ShareBean cells and lays them out in a
- * five-column grid, with ShareProvider sizing each cell to a fifth of the grid's inner width.
- * Whether the last share type is offered depends on poster being non-empty, and a trailing poster
- * entry spans a whole row. A tap closes the dialog and passes its ShareType to the listener set
- * through setShareItemClickListener.
+ * Builds a bottom share sheet in onCreate and keeps it in step with poster afterwards. It decodes
+ * the optional Base64 poster into the preview image, turns ShareEventHandle.SHARE_NAMES into
+ * ShareBean cells and lays them out in a five-column grid, with ShareProvider sizing each cell to a
+ * fifth of the grid's inner width. Whether the last share type is offered depends on poster being
+ * non-empty, and a trailing poster entry spans a whole row. Assigning poster later refreshes the
+ * preview, and rebuilds the cells when the sheet gains or loses its poster. A tap closes the dialog
+ * and passes its ShareType to the listener set through setShareItemClickListener.
  */
 package com.tencent.nbagametime.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,11 +41,31 @@
 
     private var shareItemClickListener: OnShareItemClickListener? = null
 
-    /**
-     * Only read in onCreate, which runs once per dialog, so set it before the first show; null and
-     * empty both mean no poster.
-     */
-    var poster: String? = "";
+    // Every entry of SHARE_NAMES in order, including the last one, which needs a poster.
+    private var shareTypes: List<ShareType> = emptyList()
+
+    // The image set by the layout, put back whenever there is no bitmap to preview.
+    private var defaultPreview: Drawable? = null
+
+    // True once onCreate has filled the views, so the poster setter may refresh them.
+    private var contentReady = false
+
+    /**
+     * May be set before or after the first show; null and empty both mean no poster. Once the views
+     * exist, a new value refreshes them at once, so assign it on the main thread from then on.
+     */
+    var poster: String? = ""
+        set(value) {
+            if (field == value) return
+            val hadPoster = hasPoster()
+            field = value
+            if (!contentReady) return
+            showPoster()
+            // Replacing one poster with another leaves the offered share types as they are.
+            if (hadPoster != hasPoster()) {
+                showShareItems()
+            }
+        }
 
     /**=============================================================================================
     [方法区]
@@ -54,54 +76,24 @@
         mGrid = findViewById(R.id.new_grid_item)
         mCancelBtn = findViewById(R.id.new_btn_cancel)
         imageView = findViewById(R.id.imageView)
-        // If no bitmap comes back, the layout's own image stays.
-        val bitmap = poster?.let { Base64ToImage.convertBase64ToBitmap(it) }
-        if (bitmap!=null){
-            imageView?.setImageBitmap(bitmap)
-        }
+        // Taken before any poster is applied, so it is always the layout's own image.
+        defaultPreview = imageView?.drawable
+        shareTypes = ShareEventHandle.SHARE_NAMES.toMutableList()
+        showPoster()
 
         mCancelBtn?.setOnClickListener { dismiss() }
-
-        val items = Items()
-        val share_names: MutableList<ShareType> = ShareEventHandle.SHARE_NAMES.toMutableList()
-
-          //有海报时显示全部分享项，没有海报时不显示最后一项
-
-         var shardeCount:Int ;
-            // Example: with six share types, a non-empty poster gives six cells and no poster
-            // gives five, dropping the last SHARE_NAMES entry; an empty list without a poster
-            // gives 0 until -1, which is an empty range, so no cells are added.
-            if (poster!=null && poster!!.isNotEmpty()){
-                shardeCount = share_names.size;
-            }else{
-                shardeCount =share_names.size-1;
-            }
-
-        for (i in 0 until shardeCount) {
-            val bean = ShareBean()
-            val shareType = share_names[i]
-            bean.icon = shareType.icon
-            bean.type = shareType
-            items.add(bean)
-        }
-
-        // The width lambda is read at bind time, once the grid has been measured.
-        val adapter = BaseRvAdapter(items).apply {
-            register(
-                ShareBean::class.java,
-                ShareProvider { mGrid?.run { measuredWidth - paddingEnd - paddingStart } ?: 0 })
-        }
 
         /*
         * grid布局管理器
         * 每行5个，海报项占满一行
         * */
         val layoutManager = GridLayoutManager(context, 5).apply {
-            // Positions match share_names because cells are built from it in order; returning 5
+            // Positions match shareTypes because cells are built from it in order; returning 5
             // fills a whole row, so a last entry of ShareType.poster sits on a row of its own.
+            // Without a poster that last position has no cell, so the lookup fits both states.
             this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    if (position==share_names.size-1 && share_names[position]==ShareType.poster){
+                    if (position==shareTypes.size-1 && shareTypes[position]==ShareType.poster){
                         return 5
                     }
                     return 1
@@ -111,7 +103,8 @@
         }
 
         mGrid?.let { it.layoutManager = layoutManager }
-        mGrid?.adapter = adapter
+        showShareItems()
+        contentReady = true
 
         window?.let { window ->
             val params = window.attributes
@@ -128,6 +121,46 @@
             (mGrid?.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(0, 0)
         }
 
+    }
+
+    private fun hasPoster(): Boolean = !poster.isNullOrEmpty()
+
+    /**
+     * Shows the decoded poster, or the layout's own image if no bitmap comes back.
+     */
+    private fun showPoster() {
+        val bitmap = poster?.let { Base64ToImage.convertBase64ToBitmap(it) }
+        if (bitmap != null) {
+            imageView?.setImageBitmap(bitmap)
+        } else {
+            imageView?.setImageDrawable(defaultPreview)
+        }
+    }
+
+    /**
+     * Fills the grid with the share types on offer for the current poster.
+     */
+    private fun showShareItems() {
+        //有海报时显示全部分享项，没有海报时不显示最后一项
+        // Example: with six share types, a non-empty poster gives six cells and no poster gives
+        // five; an empty list without a poster gives 0 until -1, an empty range, so no cells.
+        val shareCount = if (hasPoster()) shareTypes.size else shareTypes.size - 1
+
+        val items = Items()
+        for (i in 0 until shareCount) {
+            val bean = ShareBean()
+            val shareType = shareTypes[i]
+            bean.icon = shareType.icon
+            bean.type = shareType
+            items.add(bean)
+        }
+
+        // The width lambda is read at bind time, once the grid has been measured.
+        mGrid?.adapter = BaseRvAdapter(items).apply {
+            register(
+                ShareBean::class.java,
+                ShareProvider { mGrid?.run { measuredWidth - paddingEnd - paddingStart } ?: 0 })
+        }
     }
 
     /**
